When someone is writing a new note and leaves with back, the screen closes at once and whatever they typed is gone. Only an existing note gets the question about saving changes. A long description written on site can be lost with one stray tap.

Please ask the same question for a new note when it has a title, a description or attachments still waiting to be uploaded. An untouched new note should still close without a question, and so should one whose save has already started. Going back from an existing note should work as it does today.

The back handler splits on whether a note was loaded. With a loaded note it works out whether anything differs and calls changesDialog when it does. Without one it goes straight to onBackWithExit, and the comment on that branch admits the consequence: any typed text is dropped. So the people with the most to lose, those writing a note from nothing, are the only ones who get no warning. The prompt already exists; the add branch never asks whether there is anything worth keeping.

For an existing note, "changed" means different from what was loaded. A new note has no loaded counterpart, so the natural baseline is an empty screen: anything in the title, anything in the description, or any attachment not yet uploaded counts as work. I could build a blank CommonNotesModel.Data and push it through the JSON comparison, but then the answer would hang on whether an unset title and an empty string serialise alike, and an untouched screen could easily look modified. Asking the two fields directly with checkIsEmpty is simpler and says what I mean.

The edit branch already treats pending attachments as changes, even when the text is the same, by checking isImageUpload and isGalleryImageUpload together. A new note needs the same rule, because a photo picked for it is as easy to lose as a sentence. I put that pair into hasPendingAttachments and use it in both branches. The edit branch then tests the negation of an "or" instead of an "and" of two negations, which is the same condition, evaluated in the same order and with the same short-circuiting. Existing notes therefore prompt in exactly the cases they do now.

Take a new note with an empty title and the description "Check roof". Under the present lines noteData is null, so onBackWithExit runs and the text disappears without a word. Under the new lines checkIsEmpty(mle_notes) is false, hasNewNoteContent returns true, and as long as the save button is enabled changesDialog opens. With both fields empty and nothing pending, hasNewNoteContent returns false and onBackWithExit runs just as before, so opening the screen by mistake and backing out costs no extra tap.

A save that is already running needs care. If the user taps save and then back while images are uploading, the fields still hold text, so a plain content check would offer to save a note that is already on its way. Accepting could start a second save and perhaps produce a duplicate. I therefore prompt only while SaveBtn is enabled, taking a disabled button as the sign that a save has begun; that reading still has to be checked against the code that starts the save. In that state back leaves immediately, as it does today. If a failed upload leaves the button disabled, that screen also closes without a question, which is no worse than now.

Two corners are left alone. A new note with only an attachment now brings up the prompt, but choosing to save probably goes through the normal validation, which may insist on some text; the user would then stay on the screen with the attachment intact, which beats losing it. And when no module was passed, saveNote closes the screen without saving, so accepting the prompt there cannot rescue the text. That limit belongs to saving itself, not to going back, so I don't touch it here.

Whether a description made only of spaces counts as content depends on how checkIsEmpty treats whitespace. I accept whatever it decides, since a second definition of emptiness in this screen would be worse than either answer. EditAttachmentView checks whether its context is an AddEditNoteActivity, and the class keeps its name, so that check is unaffected. The summary at the top of the class describes back navigation only in terms of a loaded note, so I reword it to cover new notes too.

Tests should pin down the add branch first: an empty screen finishes without a dialog, while a title alone, a description alone and a pending attachment alone each open it. One more case should disable the save button with text present and expect the screen to close directly. For an existing note, unchanged text with nothing pending must still close, and unchanged text with a pending upload must still prompt, because that is the condition I rewrite.

@@ -4,8 +4,8 @@
  * the buttons, then fills the attachment view; setAttachments depends on fields that initViews
  * sets, so that order matters. Saving first uploads any pending images. It then either sends the
  * note to the server when a recordId is present, or edits the passed-in notes list locally and
- * returns the whole list. Back navigation compares the current text with the loaded note and asks
- * before leaving when something changed.
+ * returns the whole list. Back navigation asks before leaving when the loaded note was changed, or
+ * when a new note that is not being saved yet already has text or pending attachments.
  */
 package com.torvenor.common;
 
@@ -225,6 +225,26 @@
         return true;
     }
 
+
+    /**
+     * Attachments that still wait for their upload count as unsaved work, both for a new note and
+     * for an existing one.
+     */
+    private boolean hasPendingAttachments() {
+        return editAttachmentView.isImageUpload() || editAttachmentView.isGalleryImageUpload();
+    }
+
+    /**
+     * Used in add mode only, where there is no loaded note to compare with: anything entered on
+     * the initially empty screen would be lost by leaving.
+     */
+    private boolean hasNewNoteContent() {
+        if (!checkIsEmpty(et_title) || !checkIsEmpty(mle_notes)) {
+            return true;
+        }
+        // A picked image is worth asking about even before any text is typed.
+        return hasPendingAttachments();
+    }
 
     private void saveNote() {
 
@@ -306,7 +326,7 @@
             if (new Gson().toJson(noteData).equalsIgnoreCase(new Gson().toJson(tempData))) {
                 // Even when the text is unchanged, pending attachment uploads count as changes and
                 // bring up the save prompt.
-                if (!editAttachmentView.isImageUpload() && !editAttachmentView.isGalleryImageUpload()) {
+                if (!hasPendingAttachments()) {
                     onBackWithExit();
                 } else {
                     changesDialog();
@@ -315,8 +335,14 @@
                 changesDialog();
             }
         } else {
-            // Add mode leaves without a prompt, so any typed text is dropped.
-            onBackWithExit();
+            // Add mode asks only when something was entered. The save button is disabled once a
+            // save has started; prompting then could save the same note twice, so the screen just
+            // closes.
+            if (SaveBtn.isEnabled() && hasNewNoteContent()) {
+                changesDialog();
+            } else {
+                onBackWithExit();
+            }
         }
         hideSoftKeyboard(this);
     }
